The builder test only checks a project whose build spec is empty or holds just the template builder. Nothing checks what happens to a project that already has other builders, which is the common case for real projects. Either the template builder could replace them, or update could reorder a spec that is already complete. The test also assumes its folder is the only one in the workspace, so no second project test can be added. I want project tests that each find their own project and that pin down how the template builder sits alongside other builders.

Today `projectsGetTheTemplateBuilderOnce` creates a folder called "fresh" in the class's workspace and opens every project there. It takes `get(0)` of the list that `CoderHost.openProjects(workspace)` returns. The comment above that call says why this works: "fresh" is the only folder, so it is the first and only project opened. The header comment repeats that as a rule for the whole class.

That rule is what blocks the coverage I want. If another test creates a folder in the same workspace, the index is no longer safe. JUnit does not promise an order for test methods, so "fresh" may not come first. The fix is to find the project by its name, not by its position. `openProjects` probably names each project after its folder, since the existing comment treats the folder and the project as the same thing. A small instance helper can create the folder, open the workspace and filter the returned list by `getName()`. It calls `get()` on the `Optional`, like the bundle lookup in `bootingStartsThePlugin`, so a missing project fails the test loudly. I keep it as an instance method because `workspace` is only ever used from instance methods here, and I don't want to assume it is static.

The second gap is the one that matters to users. The participant's `update` is only exercised against an empty build spec or one holding just the template builder. The existing assertions say a second update adds no duplicate and a reopen keeps one entry. They say nothing about a spec that already holds some other builder. A project with, say, a language builder in its spec is the normal case. An `update` that called `setBuildSpec` with only the template command would pass every current check and still wipe that builder. So I need a case where another builder is present before `update` runs.

Setting up such a spec by hand means taking the description and creating a command with `newCommand()`. Then I set its builder name, put it in an array and write the description back. The existing test already does half of that to empty the spec, with `setBuildSpec(new ICommand[0])` followed by `setDescription`. I'll fold both into one static helper that takes builder names in order and writes exactly those commands. Called with no names, it gives the same empty array as today, so the existing test can use it without changing what it checks. Its comment about emptying the spec stays true.

The name of the other builder doesn't need to belong to any installed builder. The platform accepts a build spec with an unknown builder name when the description is set. At most it complains if a build actually reaches that command. A neutral name like "test.otherBuilder" is enough. I keep it and the template builder's class name as constants, so each appears once and the assertions read clearly.

For the first new case, I open a project "shared" and replace its spec with just the other builder. Then I run `update`. Under the present test nothing constrains this. With the new assertions the spec must hold two entries, the other builder and `GloopTemplateProjectBuilder`. I deliberately don't pin which comes first. Whether the template builder is appended or prepended is a choice `update` is free to make, and the task is about keeping builders, not about order. After that first update I record the list. A second `update` and a reopen of the workspace must both leave that exact list in place. This extends the "added only when missing" promise to the mixed case.

The second new case covers a spec that is already complete. I open "complete" and set its spec to the other builder followed by the template builder. Then `update` must leave it exactly as it is, order included. Here pinning order is fair: if `update` finds the builder present, it has nothing to add. A rewrite that moved the template builder to the front would be an unwanted change to a user's project. Putting the template builder second, not first, is what makes such a reordering show up.

Here is a concrete example. For "complete" the spec going in is [test.otherBuilder, the template builder class name]. A correct `update` leaves [test.otherBuilder, template builder]. A faulty one that always puts the template builder first would give [template builder, test.otherBuilder], and the equality fails. For "shared" the spec going in is [test.otherBuilder]. A faulty `update` that replaced the spec would give [template builder], size 1. That fails the size check and the check that the other builder is kept.

Opening the workspace runs `update` on every project it finds, so each new project already has the template builder the moment the helper returns it. That is harmless: each test overwrites the spec with `setBuilders` before calling `update` itself. When the "shared" test reopens the workspace, `update` also runs on "fresh" and "complete" if those tests already ran. Both should be unaffected, since their specs are complete. Tests run one after another by default, so no test changes another's project in the middle of its checks.

In the existing test the new helper replaces the folder creation and the `get(0)` lookup, and the comment that justified the index goes away. The expected list now comes from the template builder constant, but its value is unchanged, so that test checks exactly what it checked before. The workspace is still fresh per class, so "fresh", "shared" and "complete" don't collide with anything from other classes.

The header comment has to change too. It claims the project test relies on "fresh" being the only folder, which becomes false. It should say instead that each project test uses its own folder and finds its project by name. It should also mention that other builders in the spec are kept. The bundle, log and content-type checks stay as they are.

No new imports are needed. `IProjectDescription`, `ICommand`, `Arrays`, `List` and `Files` are already imported. `Files` remains in use in the lookup helper and `IProjectDescription` in the spec helper. Nothing is dropped or loosened: every existing assertion stays, and the builder checks gain two cases.

@@ -2,8 +2,8 @@
  * Checks what the plug-in contributes to the platform booted by PlatformTest. It verifies that its
  * bundle is active and that the captured log holds its start and stop messages. It also checks the
  * content type for template files, its Gloop extension, and the builder entry it puts in a
- * project's build spec. The project test relies on "fresh" being the only folder in this class's
- * new workspace.
+ * project's build spec, where any other builders must be kept. Each project test uses its own folder
+ * in this class's new workspace and finds its project by name.
  */
 package io.toro.coder.gloop.template.core;
 
@@ -30,6 +30,11 @@
 import org.osgi.framework.Bundle;
 
 class HostTest extends PlatformTest {
+	static final String TEMPLATE_BUILDER = GloopTemplateProjectBuilder.class.getName();
+
+	// A builder name that the plug-in does not contribute, to stand for a project's own builders.
+	static final String OTHER_BUILDER = "test.otherBuilder";
+
 	@Test
 	void bootingStartsThePlugin() {
 		// Finds the plug-in's bundle by symbolic name; get() fails the test if no such bundle is
@@ -76,20 +81,33 @@
 		return Arrays.stream(project.getDescription().getBuildSpec()).map(ICommand::getBuilderName).toList();
 	}
 
+	static void setBuilders(IProject project, String... names) throws Exception {
+		// Replaces the build spec with one command per builder name, in the given order.
+		IProjectDescription description = project.getDescription();
+		description.setBuildSpec(Arrays.stream(names).map(name -> {
+			ICommand command = description.newCommand();
+			command.setBuilderName(name);
+			return command;
+		}).toArray(ICommand[]::new));
+		project.setDescription(description, null);
+	}
+
+	IProject project(String name) throws Exception {
+		// Each project test makes its own folder, so its project is found by name among all the
+		// projects opened from this class's workspace.
+		Files.createDirectories(workspace.resolve(name));
+		return CoderHost.openProjects(workspace).stream().filter(project -> project.getName().equals(name)).findFirst().get();
+	}
+
 	@Test
 	void projectsGetTheTemplateBuilderOnce() throws Exception {
-		Files.createDirectories(workspace.resolve("fresh"));
-		// "fresh" is the only folder in this class's workspace, so it is the first and only
-		// project opened.
-		IProject project = CoderHost.openProjects(workspace).get(0);
+		IProject project = project("fresh");
 		// The expected build spec is exactly one entry, the template builder.
-		List<String> builder = List.of(GloopTemplateProjectBuilder.class.getName());
+		List<String> builder = List.of(TEMPLATE_BUILDER);
 		assertEquals(builder, builders(project));
 
-		IProjectDescription description = project.getDescription();
 		// The build spec is emptied so that update has to add the builder back.
-		description.setBuildSpec(new ICommand[0]);
-		project.setDescription(description, null);
+		setBuilders(project);
 		GloopTemplateProjectCreationParticipant participant = new GloopTemplateProjectCreationParticipant();
 		participant.update(project, null);
 		// A second update must not add a duplicate, so the builder is added only when it is
@@ -101,4 +119,35 @@
 		CoderHost.openProjects(workspace);
 		assertEquals(builder, builders(project));
 	}
+
+	@Test
+	void otherBuildersAreKept() throws Exception {
+		IProject project = project("shared");
+		// Another builder stands alone in the spec, so update has to add the template builder
+		// next to it without dropping it.
+		setBuilders(project, OTHER_BUILDER);
+		GloopTemplateProjectCreationParticipant participant = new GloopTemplateProjectCreationParticipant();
+		participant.update(project, null);
+		List<String> builders = builders(project);
+		// Where update places the template builder is left open; only the entries and their
+		// count are pinned.
+		assertEquals(2, builders.size());
+		assertTrue(builders.contains(OTHER_BUILDER));
+		assertTrue(builders.contains(TEMPLATE_BUILDER));
+		// Neither a second update nor a reopen may add a duplicate or lose the other builder.
+		participant.update(project, null);
+		assertEquals(builders, builders(project));
+		CoderHost.openProjects(workspace);
+		assertEquals(builders, builders(project));
+	}
+
+	@Test
+	void aCompleteBuildSpecIsLeftAsItIs() throws Exception {
+		IProject project = project("complete");
+		// The template builder sits after another builder, so any reordering by update shows.
+		List<String> builders = List.of(OTHER_BUILDER, TEMPLATE_BUILDER);
+		setBuilders(project, builders.toArray(String[]::new));
+		new GloopTemplateProjectCreationParticipant().update(project, null);
+		assertEquals(builders, builders(project));
+	}
 }
